The segmented bar trusts whatever weights its adapter reports, and bad weights fail quietly. A weight sum of zero, a negative or non-finite weight, or a positive weight paired with a zero sum gives infinite or NaN positions. The bar is then drawn with absurd or inverted bounds, and getDrawableWidth returns NaN or the full width. This hides bugs in the adapter that feeds the recording line. Invalid weights should be rejected with a message that names the offending segment and value. A weight sum of zero with all weights zero should simply draw nothing and report no width.

Both getDrawableWidth and draw begin the same way. They divide bounds.width() by the adapter's KEY_WEIGHT_SUM value. Then, for each segment, they add pixels_per_weight times that segment's KEY_WEIGHT to a running start position. Nothing checks either number. The only guard is `end != start`, which skips zero-width segments. Float arithmetic never throws, so a bad value from the adapter turns into Infinity or NaN positions rather than an error.

Take bounds 300 wide starting at 0, a weight sum of 0, and weights 2 and 3. Today pixels_per_weight is 300 / 0, which is Infinity. The first end is Infinity, start becomes Infinity, and the second end equals it, so it is skipped. The clamp then returns 300, which claims the bar is full. In draw, the first segment's Rect becomes (0, top, (int) Infinity, bottom), and that cast gives Integer.MAX_VALUE. One drawable is stretched far past the bounds. The real cause, an adapter reporting weights that do not fit its sum, never shows up anywhere.

Negative weights behave just as badly. With a sum of 10 and weights 2 and -3, the ends are 60 and then -30. getDrawableWidth clamps -30 to 0, and draw hands the second drawable an inverted Rect (60, top, -30, bottom). A NaN weight is worse still. NaN is never equal to start, so the drawable is drawn, start becomes NaN, and every later position is NaN. The clamp cannot rescue NaN, because both `start <= 0` and `start >= bounds.width()` are false for it, so getDrawableWidth returns NaN to its caller.

I want the checks in one place, shared by both methods, because the two loops already duplicate the arithmetic. So I add three small private helpers. getWeightSum reads KEY_WEIGHT_SUM and rejects NaN, infinite or negative values. getPixelsPerWeight turns a valid sum into the pixel factor. getSegmentWeight reads a segment's KEY_WEIGHT and rejects NaN, infinite or negative weights. It also rejects a positive weight when the sum is zero, since that combination cannot be laid out. Each failure throws IllegalStateException. The problem is the adapter's state at draw time, not an argument to these methods. Every message names the drawable, and where it applies, the segment index and the offending value.

The one degenerate case I do not want to treat as an error is a sum of zero with every weight zero. A recording line with no progress yet plausibly reports exactly that. Today it produces NaN, because Infinity times 0 is NaN. getDrawableWidth then returns NaN, and draw calls the first drawable with a zero-width Rect. With the new helpers, a zero sum gives a factor of 0. Every end then equals start, the existing `end != start` check skips every segment, nothing is drawn, and getDrawableWidth returns bounds.left clamped into [0, width], which is 0 for a bar starting at 0. An adapter with no segments at all never enters either loop, so it behaves as before, provided its sum is zero or positive.

I considered clamping bad weights to zero, or dropping segments that overrun the bounds, as getDrawableWidth already does for the end position. That would keep the bar from looking broken, but it would also hide a broken adapter for good. The existing clamp only handles a legitimate total that rounds past the edge. It is not meant to paper over negative or infinite inputs, so I leave it as it is. Segments whose weights add up to more than the sum are not rejected either. That is a softer inconsistency, and the clamp already covers it for the width.

Valid adapters see no change. Their weight sum is finite and positive, so getPixelsPerWeight returns the same bounds.width() / weight_sum as before. Each weight passes through getSegmentWeight unchanged, and the loops, Rect reuse, truncation to int and clamp are untouched. The worked example in the getDrawableWidth comment still gives 150. I extend that comment to say what a zero sum now returns. I do not use Float.isFinite, because it is not available on older platform levels. Float.isNaN and Float.isInfinite are enough.

The behavioural changes a caller can notice are all on inputs that were already broken. A negative or non-finite sum now throws from both methods, even when the adapter has no segments. A negative or non-finite weight throws at that segment. A positive weight with a zero sum throws at that segment. A zero sum with zero weights returns a clamped start of bounds.left and draws nothing. Because draw validates each weight before asking for its drawable, segments earlier in the list may already be drawn when a later one throws. That is acceptable, since the frame is abandoned anyway.

Tests should pin down several cases. The 300-pixel, sum 10, weights 2 and 3 case should still return 150. A sum of 0 with weights 0 and 0 should return 0 and never ask the adapter for a drawable. A sum of 0 with weights 2 and 3 should throw a message naming segment 0 and 2.0. A sum of 10 with weights 2 and -3 should throw a message naming segment 1 and -3.0. A NaN sum should throw from both getDrawableWidth and draw.

@@ -23,15 +23,44 @@
 		this._Adapter = adapter;
 	}
 	
+	private float getWeightSum() {
+		float weight_sum = this._Adapter.getFloat(KEY_WEIGHT_SUM);
+		if (Float.isNaN(weight_sum) || Float.isInfinite(weight_sum) || weight_sum < 0) {
+			throw new IllegalStateException("TPSegmentedDrawable: weight sum must be a finite, non-negative number but was "
+					+ weight_sum);
+		}
+		return weight_sum;
+	}
+	
+	private float getPixelsPerWeight(Rect bounds, float weight_sum) {
+		// A weight sum of 0 means there is nothing to lay out yet, so every segment gets zero width.
+		return weight_sum == 0 ? 0 : bounds.width() / weight_sum;
+	}
+	
+	private float getSegmentWeight(int index, float weight_sum) {
+		float weight = this._Adapter.getFloat(index, KEY_WEIGHT);
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			throw new IllegalStateException("TPSegmentedDrawable: segment " + index + " has invalid weight " + weight
+					+ "; weights must be finite and non-negative");
+		}
+		if (weight > 0 && weight_sum == 0) {
+			throw new IllegalStateException("TPSegmentedDrawable: segment " + index + " has weight " + weight
+					+ " but the weight sum is 0");
+		}
+		return weight;
+	}
+	
 	public float getDrawableWidth() {
 		Rect bounds = this.getBounds();
 		float start = bounds.left;
 		// Example: bounds 300 px wide starting at 0, weight sum 10 and weights 2 and 3 give 30 px
-		// per weight and segment ends at 60 and 150, so 150 is returned.
-		float pixels_per_weight = bounds.width() / this._Adapter.getFloat(KEY_WEIGHT_SUM);
+		// per weight and segment ends at 60 and 150, so 150 is returned. A weight sum of 0 with all
+		// weights 0 leaves start at bounds.left before clamping.
+		float weight_sum = this.getWeightSum();
+		float pixels_per_weight = this.getPixelsPerWeight(bounds, weight_sum);
         float end;
         for (int i = 0, count = this._Adapter.getCount(); i < count; i++) {
-            end = start + pixels_per_weight * this._Adapter.getFloat(i, KEY_WEIGHT);
+            end = start + pixels_per_weight * this.getSegmentWeight(i, weight_sum);
             if (end != start) {
                 start = end;
             }
@@ -49,10 +78,11 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = this.getBounds();
 		float start = bounds.left;
-		float pixels_per_weight = bounds.width() / this._Adapter.getFloat(KEY_WEIGHT_SUM);
+		float weight_sum = this.getWeightSum();
+		float pixels_per_weight = this.getPixelsPerWeight(bounds, weight_sum);
 		float end;
 		for (int i = 0, count = this._Adapter.getCount(); i < count; i++) {
-			end = start + pixels_per_weight * this._Adapter.getFloat(i, KEY_WEIGHT);
+			end = start + pixels_per_weight * this.getSegmentWeight(i, weight_sum);
 			// One Rect is reused for every segment so drawing allocates nothing, and segment edges
 			// are truncated to whole pixels.
 			this._Rect.set((int)start, bounds.top, (int)end, bounds.bottom);
